Problems in a server's language files go unreported today. If a file in the data folder's lang/ directory lacks keys, which often happens after an update adds new messages, the bundled text fills the gap without a word. Keys with typos are ignored just as quietly. Asking for a key that does not exist gives back the key itself with no warning. A broken format pattern fails without naming the key it came from, and a bundled file that cannot be read is reported only as an "unknown language". Each of these should leave a clear line in the log. The messages themselves must not change.

The manager reads the bundled properties file for the chosen language and writes a copy into the data folder on first use. It loads that copy into a Properties object whose defaults are the bundled values, so any key missing from the copy quietly falls back to the jar. This is convenient, but the admin never learns that their file is out of date. A key they misspell, such as `kick-mesage`, sits in the file and has no effect, and nothing says so either. Both cases can be found as soon as the file is loaded, because the constructor holds the user's keys and the bundled keys side by side.

There are other silent paths. `getMessage(String)` calls `messages.getProperty(key, key)`, so a key that is in neither file comes back as its own name. A missing entry or a caller's typo then shows up as raw text in a kick message, and the log gives no reason. `getMessage(String, Object...)` passes the stored pattern to `String.format`. If someone edits a pattern badly, an `IllegalFormatException` surfaces from deep inside a caller, and it does not name the key or the language. `readBundled` catches `IOException` and returns null. The constructor reads null as "unknown language" and logs a misleading warning while the real I/O error is lost.

My plan is to keep the logger in a field and add a warning at each of these spots. All returned values stay exactly as they are. The Velocity plugin class builds a fresh `LanguageManager` on reload when the language has changed and then only reads messages from it, so no caller signature needs to change. The constructor keeps its signature. `readBundled` is private and static, so it can take the logger as a parameter.

To compare keys I cannot use `messages.stringPropertyNames()`, because that method also includes the defaults, and every bundled key would then look present. `messages.keySet()` is the Hashtable view and holds only what was loaded from the data-folder file. So the file's keys come from `keySet()` and the bundled keys from `defaults.stringPropertyNames()`. The differences in both directions go into TreeSets, so the log lists keys in a stable, sorted order. The check runs only after the data-folder file has loaded. If loading throws, the existing error message covers that case, and a report of every key as missing would only add noise. I also add an info line when the file is first written, so the admin knows where to edit it.

A warning for every lookup of an unknown key would flood the log, because kick messages are looked up on every login. I keep a concurrent set of keys already reported and warn only when `add` returns true. A concurrent set is safer than a plain HashSet because lookups probably run on several event threads. The set belongs to each instance, so after a reload with a new manager the warnings appear again, which is what an admin who just fixed the file would expect.

For format errors I considered returning the raw pattern. That would change behaviour that callers may rely on, so I log the key, the language and the pattern at error level and then rethrow the same exception. Callers see the same exception as before, and the log now says which entry to fix.

Take an example where the data folder holds a zh_CN file with only `login.allowed=放行` while the bundled file also defines `kick-message` and `login.reason.limit`. Today `getMessage("kick-message")` returns the bundled text and nothing is logged. With the change, the same text comes back, and at load time one warning lists `[kick-message, login.reason.limit]` as missing, with the count and the file path. Next, take `new LanguageManager("fr_FR", ...)` followed by `getMessage("no.such.key")`. Today that gives the "unknown language" warning and then returns `no.such.key` silently. Afterwards it still returns `no.such.key`, still reports `zh_CN` as the current language, and adds a single warning about the missing key, even if the lookup is repeated.

For formatting, `getMessage("login.reason.limit", 2, 3)` with the pattern `该IP已有 %d 个账号在线 (上限 %d)` still gives `该IP已有 2 个账号在线 (上限 3)`. If the pattern were edited to contain `%q`, the same `UnknownFormatConversionException` would still be thrown, but it would now follow a log line naming `login.reason.limit`.

There are edge cases. If the bundled file for the default language cannot be read either, `bundled` is still null and the constructor fails just as it does today. The difference is that the underlying I/O error now appears in the log first. A test should check that unknown keys still return themselves and that formatting of good patterns is unchanged. With a capturing logger it could also check that the missing-key warning appears only once per key.

@@ -8,7 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IllegalFormatException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -27,13 +31,17 @@
 
     private final String currentLanguage;
     private final Properties messages;
+    private final Logger logger;
+    // 已报告过的缺失键，每个键只警告一次 | Missing keys already reported, each is warned about once
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public LanguageManager(String language, Logger logger, Path dataDirectory) {
-        byte[] bundled = readBundled(language);
+        this.logger = logger;
+        byte[] bundled = readBundled(language, logger);
         if (bundled == null) {
             logger.warn("未知语言，使用 {} / Unknown language {}, using {}", DEFAULT_LANGUAGE, language, DEFAULT_LANGUAGE);
             language = DEFAULT_LANGUAGE;
-            bundled = readBundled(language);
+            bundled = readBundled(language, logger);
         }
         this.currentLanguage = language;
         Properties defaults = new Properties();
@@ -46,19 +54,47 @@
             if (Files.notExists(langFile)) {
                 Files.createDirectories(langFile.getParent());
                 Files.write(langFile, bundled);
+                logger.info("已创建语言文件 / Created language file: {}", langFile);
             }
             load(messages, Files.newInputStream(langFile));
+            reportKeyDifferences(defaults, langFile);
         } catch (IOException e) {
             // 读取失败时只用 jar 内的消息 | On a read error only the bundled messages are used
             logger.error("无法加载语言文件 / Failed to load language file: {}", langFile, e);
         }
     }
 
-    private static byte[] readBundled(String language) {
+    /**
+     * 报告数据目录语言文件与内置文件的键差异 | Report key differences between the data folder's file and the bundled one
+     */
+    private void reportKeyDifferences(Properties defaults, Path langFile) {
+        // keySet() 不含默认值 | keySet() excludes the defaults
+        Set<String> fileKeys = new TreeSet<>();
+        for (Object key : messages.keySet()) {
+            fileKeys.add(String.valueOf(key));
+        }
+        Set<String> bundledKeys = defaults.stringPropertyNames();
+
+        Set<String> missing = new TreeSet<>(bundledKeys);
+        missing.removeAll(fileKeys);
+        if (!missing.isEmpty()) {
+            logger.warn("语言文件缺少 {} 个键，使用内置值 / Language file {} is missing {} keys, using bundled values: {}",
+                    missing.size(), langFile, missing.size(), missing);
+        }
+
+        Set<String> unknown = new TreeSet<>(fileKeys);
+        unknown.removeAll(bundledKeys);
+        if (!unknown.isEmpty()) {
+            logger.warn("语言文件包含未知键 / Language file {} contains unknown keys: {}", langFile, unknown);
+        }
+    }
+
+    private static byte[] readBundled(String language, Logger logger) {
         try (InputStream in = LanguageManager.class.getClassLoader()
                 .getResourceAsStream("lang/" + language + ".properties")) {
             return in == null ? null : in.readAllBytes();
         } catch (IOException e) {
+            logger.error("无法读取内置语言文件 / Failed to read bundled language file: lang/{}.properties", language, e);
             return null;
         }
     }
@@ -73,14 +109,27 @@
      * 获取消息，找不到时返回键本身 | Get a message; an unknown key returns the key itself
      */
     public String getMessage(String key) {
-        return messages.getProperty(key, key);
+        String value = messages.getProperty(key);
+        if (value == null) {
+            if (reportedMissingKeys.add(key)) {
+                logger.warn("缺少语言键 / Missing language key '{}' in {}", key, currentLanguage);
+            }
+            return key;
+        }
+        return value;
     }
 
     /**
      * 获取消息并用 String.format 填入参数 | Get a message filled in with String.format
      */
     public String getMessage(String key, Object... args) {
-        return String.format(getMessage(key), args);
+        String pattern = getMessage(key);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            logger.error("语言键格式无效 / Invalid format for language key '{}' in {}: {}", key, currentLanguage, pattern);
+            throw e;
+        }
     }
 
     public String getCurrentLanguage() {
